Text typed on the shopping list screen can be lost or put out of sight. If the user renames a list and straight away taps the toolbar's back arrow or submits a product search, the queued title update is cancelled and the new name is never saved, while the system back button does save it. If the activity is recreated while the search field is open, the field is not reopened, so a half-typed product disappears from view. A typed title should be saved however the screen is left, except when the list is being deleted, and an open search field should stay open.

The title field forwards every non-empty change through `updateShoppingItemTitle(handler, s.toString())`. Because the fragment passes its own `Handler` and clears that handler's queue elsewhere, the view model is probably using it to delay the write until typing settles. Between a keystroke and that write, the new title exists only as a callback in the queue.

Two places throw that callback away. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the search submit branch makes the same call after handing the product to `checkAddingProduct`. Neither place sends the title first. `onBackPressed` does, since it passes the current text with the third argument set to `false`, which I read as "do it now". The toolbar arrow only hides the keyboard and pops the back stack, so whether a rename is saved depends on which back control the user happens to press.

Suppose the user types "Weekend" into the title and immediately taps the toolbar arrow. Today the watcher queues an update for "Weekend", the fragment is popped, and `onDestroy` empties the queue, so "Weekend" is never delivered unless the delay happened to run out first. With the new behaviour the arrow sends "Weekend" with `false` before popping, and the later clearing in `onDestroy` has nothing of value left to drop.

The fragment cannot look inside the handler's queue, so it needs its own record of what was typed. I keep the latest non-empty title in `pendingTitle`, and one helper, `sendPendingTitle`, takes it, resets the field, clears the queue and sends the title directly. Clearing the queue there is safe for titles, because any queued update carries the same title or an older one. It also has to come before the send, in case the view model uses the handler even for an undelayed update.

The obvious smaller alternative is to stop clearing the queue in `onDestroy`. That would let callbacks run against a destroyed screen, which is exactly what the clearing prevents. Copying the `onBackPressed` line into the toolbar listener would fix only one exit. It would also send an empty string when the field is empty, where the watcher deliberately ignores empty text.

`onStop` is the general exit, because it runs before `onDestroy` and also covers the user switching to another app or the activity being recreated. I still send the title explicitly from the toolbar listener, before `popBackStack()`. The previous screen probably reads its lists when it comes forward, and the title should be on its way by then, just as it is with the system back button. The helper resets `pendingTitle`, so the following `onStop` sends nothing a second time.

The search submit needs a change of order. Today the queue is cleared last, after `checkAddingProduct`. I move the clearing to the start of the branch and send the pending title right after it, so the title goes out before the product. A user who pauses between renaming and searching already gets that order today, which makes it the less surprising choice. For a list that has no id yet, it still has to be checked that the view model copes with a title update closely followed by a product.

The menu needs care in both branches. Deleting must not be followed by a title write from `onStop`, so that branch drops `pendingTitle` before calling `deleteShoppingList()`. It leaves the handler's queue alone, so an update that is already queued behaves as it does now. Duplicating should copy the name the user sees, so that branch sends the pending title before `duplicateShoppingList()`.

The watcher also fires when the text is set from code, for example when a loaded list fills the field. Recording that as pending would rewrite an unchanged title each time an existing list is opened and closed. I therefore record the text only while `etTitle` has focus, and otherwise set `pendingTitle` to null, because such text probably comes from the view model in the first place. The delayed call itself stays as it is for both cases.

Empty text needs a precise answer. If the user types "Milk" and then selects everything and deletes it, the watcher ignores the empty string, so `pendingTitle` stays "Milk" and the toolbar arrow sends "Milk". That is the same title the delayed update delivers today if the user waits. `onBackPressed` keeps sending the field exactly as it stands, even when it is empty. It then has to reset `pendingTitle`, or `onStop` would write "Milk" over the empty title just sent.

One cost remains. The fragment does not learn when the delayed update has run, so a title that was already delivered is sent once more when the screen stops. It is the same value, and `onBackPressed` already repeats titles in the same way. A callback from the view model would avoid the repeat, but it would widen that class's interface for little gain.

The search field has a different gap. Its focus listener swaps it with `btnAdd`, but visibility is not part of the saved view state, and nothing in the setup opens the field again. After a rotation the field goes back to whatever the layout declares, probably hidden, and a hidden view cannot take focus back. For an id of 0 or below, the setup also gives focus to the title. With "oat mi" half typed for a new list, a rotation today leaves the cursor in the title and the product text out of sight.

I track the open state in `searchOpen`, which the focus listener updates through a small `showSearchField` helper, and I store it in `onSaveInstanceState`. `onCreate` reads it back, the new-list branch no longer claims focus when it is true, and the search setup shows the field, focuses it and opens the keyboard. In the "oat mi" case the field is open again after the rotation, and its text returns with the normal view state. The boolean does not go through `binding`, so saving works even when the fragment has no view. `productOperation` and `onProductClicked`, which the product row binding calls, are not involved.

Tests should use a view model that records its calls. Typing "Weekend" and tapping the arrow at once should record an update with `false`, and so should submitting a search, with the title recorded before the product. Deleting straight after typing should record no undelayed update, while pressing back on an emptied title should record the empty string and nothing after it. A recreation test should check that an open search field is visible and focused for both a new and an existing list, and that a closed one stays closed.

@@ -3,7 +3,10 @@
  * arguments as a string. onCreate asks the view model to load that list, and onViewCreated wires
  * up the toolbar, the options menu, the search field and the title field. Title edits go to the
  * view model together with the fragment's main-thread handler, and that handler's queued callbacks
- * are cleared on search submit and in onDestroy. View model events come back through
+ * are cleared on search submit, when a typed title is sent directly, and in onDestroy. The last
+ * typed title is also remembered here, so that it is sent without delay when the screen is left,
+ * a search is submitted or the list is duplicated. Whether the search field is open is kept in the
+ * instance state and restored with the view. View model events come back through
  * addEventHandler, and a close event pops the back stack. Two public methods route product
  * operations and product clicks through the fragment.
  */
@@ -40,12 +43,30 @@
     private val args: AddShoppingListFragmentArgs by navArgs()
     /**
      * Passed to the view model with each title update, and the fragment clears its queue itself,
-     * so any callback still waiting on it is dropped once the fragment is destroyed.
+     * so any callback still waiting on it is dropped once the fragment is destroyed. The typed
+     * title that such a callback would have delivered is kept in [pendingTitle].
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last non-empty title typed by the user that has not been sent directly yet, or null when
+     * there is none. The view model may already have received it through a queued update.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Whether the search field is shown in place of the add button. Saved with the instance state,
+     * because the visibility of a view is not.
+     */
+    private var searchOpen = false
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
         // The string id is parsed with toLong, which throws for non-numeric text. Loading here
         // rather than in onViewCreated runs it once per fragment instance, not on every view
         // recreation.
@@ -66,6 +87,9 @@
         // UI
         binding.toolbar.setNavigationOnClickListener {
             hideKeyboard(it)
+            // Sent before leaving, as onBackPressed does, so the previous screen does not come
+            // forward ahead of the update.
+            sendPendingTitle()
             findNavController().popBackStack()
         }
 
@@ -82,15 +106,24 @@
                 when (which) {
                     // The index follows the order of the options list above (0 is delete, 1 is
                     // duplicate), so reordering that list means changing these branches too.
-                    0 -> viewModel.deleteShoppingList()
-                    1 -> viewModel.duplicateShoppingList()
+                    0 -> {
+                        // The list is going away, so onStop must not send a title for it.
+                        pendingTitle = null
+                        viewModel.deleteShoppingList()
+                    }
+                    1 -> {
+                        // The copy should carry the title as it is typed now.
+                        sendPendingTitle()
+                        viewModel.duplicateShoppingList()
+                    }
                 }
             }
         }
 
         // An id of 0 or below is treated as a new list: the title gets focus and the keyboard
-        // opens. An existing list starts with the title unfocused.
-        if (args.shoppingItemId.toLong() <= 0) {
+        // opens, unless the search field is about to be reopened and needs the focus itself. An
+        // existing list starts with the title unfocused.
+        if (args.shoppingItemId.toLong() <= 0 && !searchOpen) {
             binding.etTitle.requestFocus()
             showKeyboard()
         } else {
@@ -99,15 +132,17 @@
 
         // Search
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The search field and the add button swap visibility. Gaining focus shows the
-                // field in place of the button, and losing focus restores the button.
-                binding.btnAdd.visibility = View.GONE
-                binding.etSearch.visibility = View.VISIBLE
-            } else {
-                binding.btnAdd.visibility = View.VISIBLE
-                binding.etSearch.visibility = View.GONE
-            }
+            // Gaining focus shows the field in place of the button, and losing focus restores the
+            // button.
+            showSearchField(hasFocus)
+        }
+
+        if (searchOpen) {
+            // The field was open when the state was saved. A hidden view cannot take focus, so it
+            // is shown first. Its text comes back with the saved view state.
+            showSearchField(true)
+            binding.etSearch.requestFocus()
+            showKeyboard()
         }
 
         binding.btnAdd.setOnClickListener {
@@ -122,6 +157,10 @@
         binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.etSearch.clearFocus()
+                // Drops every callback still queued on the shared handler. A title that was typed
+                // just before is sent directly instead, ahead of the product.
+                handler.removeCallbacksAndMessages(null)
+                sendPendingTitle()
                 if (binding.etSearch.text.toString().isNotEmpty()) {
                     // The free text is wrapped as a search result with id "0" before being checked
                     // for adding. The field is then cleared, so the same text is not submitted
@@ -130,8 +169,6 @@
                     viewModel.checkAddingProduct(SearchResultViewModel(result))
                     binding.etSearch.text.clear()
                 }
-                // Drops every callback still queued on the shared handler.
-                handler.removeCallbacksAndMessages(null)
                 hideKeyboard(textView)
             }
             // Returning false leaves the editor's default action handling in place.
@@ -144,9 +181,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Empty text is not forwarded, so clearing the field leaves the last non-empty
-                    // title that was sent.
-                    if (s.toString().isNotEmpty()) {
-                        viewModel.updateShoppingItemTitle(handler, s.toString())
+                    // title as the one to send.
+                    val title = s.toString()
+                    if (title.isNotEmpty()) {
+                        // Text that arrives without focus was set from code, not typed, so there
+                        // is nothing of the user's left to send for it.
+                        pendingTitle = if (binding.etTitle.hasFocus()) title else null
+                        viewModel.updateShoppingItemTitle(handler, title)
                     }
                 }
 
@@ -169,6 +210,39 @@
         }
     }
 
+    /**
+     * Sends the last typed title to the view model without delay. Does nothing when no typed title
+     * is waiting, so it can be called from every place where the user moves on.
+     */
+    private fun sendPendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        // A queued update carries this title or an older one, so it is no longer needed.
+        handler.removeCallbacksAndMessages(null)
+        viewModel.updateShoppingItemTitle(handler, title, false)
+    }
+
+    /**
+     * Swaps the search field and the add button, so that exactly one of them is visible, and
+     * remembers which one it is.
+     */
+    private fun showSearchField(open: Boolean) {
+        searchOpen = open
+        binding.btnAdd.visibility = if (open) View.GONE else View.VISIBLE
+        binding.etSearch.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving the screen, and runs before onDestroy clears the handler.
+        sendPendingTitle()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -178,6 +252,8 @@
         // Unlike the watcher, this sends the current title even when it is empty, with the extra
         // flag set to false.
         viewModel.updateShoppingItemTitle(handler, binding.etTitle.text.toString(), false)
+        // Keeps onStop from sending an older, non-empty title over the one sent here.
+        pendingTitle = null
         return super.onBackPressed()
     }
 
